The heartbeat timer trusts whatever period it is given. If the period becomes null, zero or negative, starting the timer throws from inside the CONNECTED handling, and the connection is left with no heartbeats at all. This can happen through the setter or by assigning the package-visible field directly. An invalid period should never replace a usable one. If an invalid value still reaches the timer, heartbeats should keep running at the 40-second default instead of failing. Each rejected value should leave a warning in the log so the cause can be traced.

Right now `setHeartbeatPeriod` stores whatever `Integer` it receives, and `heartbeatPeriod` starts at 40000. `startHeartbeatTimer` cancels any earlier timer, creates a new `Timer`, and passes `heartbeatPeriod` to `schedule` as both the initial delay and the repeat period. Nothing checks that value between the setter and `schedule`.

Two kinds of value break this. A null is unboxed for the `long` parameters of `schedule` and throws a NullPointerException. A zero or negative value is rejected by `Timer.schedule`, which throws IllegalArgumentException when the period is not positive or the delay is negative. Either way the exception is raised in `startHeartbeatTimer`, which is called from `onConnected` after `super.onConnected` has already run. It then probably escapes into whatever thread delivers the CONNECTED frame. By that point a fresh `Timer` has been created and stored in `heartbeatTimer` with nothing scheduled on it, so its thread sits idle until `disconnect()` cancels it. The connection carries on with no heartbeats.

The field comment says only a positive heart-beat value from a CONNECTED frame replaces the default. StompWebSocket probably filters values before it calls the setter, but nothing in this class enforces that rule. The field is also package-private, so code in the same package can assign it without going through the setter. The rule should therefore hold here as well, in two layers.

First, `setHeartbeatPeriod` rejects null and non-positive values, logs a warning, and keeps the current period. I prefer keeping the current value over resetting to the default. If a positive period from an earlier CONNECTED frame is in place, a later bad value should not discard it. Throwing from the setter would only move the same failure into the CONNECTED handling path.

Second, `startHeartbeatTimer` checks the field again before scheduling, because the setter is not the only way to write it. If the field is invalid, it logs and falls back to a constant default rather than skipping the timer. Skipping would reproduce today's outcome of a live connection with no heartbeats, which is exactly what the server-side timeout is meant to catch. To have a single value to fall back to, the literal 40000 moves into a private `DEFAULT_HEARTBEAT_PERIOD` constant, and the field is initialised from it. Its starting value stays exactly as it is today. The check also runs before the old timer is cancelled and the new one created, so no idle Timer is left behind on the bad path.

The check itself lives in one private static `isValidHeartbeatPeriod`, so the setter and the scheduler cannot drift apart. The scheduler copies the resolved value into a local `final long period` and passes that to `schedule`. The anonymous TimerTask itself does not read the period, so nothing inside `run()` changes. `heartbeatPeriod` keeps its name, type and visibility. `setHeartbeatPeriod` keeps its signature, so the call made from StompWebSocket still compiles and behaves the same for every positive value. The field comment and the setter get short notes on what is ignored and why.

Two examples show the difference. With `setHeartbeatPeriod(0)` arriving after a CONNECTED frame, the field today becomes 0 and `schedule(task, 0, 0)` throws, so no heartbeat is ever sent. With the new code a warning records the rejected 0 and the kept 40000, and the timer fires every 40000 ms. With `setHeartbeatPeriod(null)`, today the field becomes null and `onConnected` fails on unboxing. Afterwards the call is ignored and heartbeats run every 40000 ms. With `setHeartbeatPeriod(10000)`, nothing changes: the field becomes 10000 and the timer uses 10000 as both delay and period, exactly as before.

One edge case remains: a caller in the package writes `heartbeatPeriod = -5` directly. The setter is bypassed, `startHeartbeatTimer` sees an invalid value, logs, and schedules at 40000, with the field left as it is. I leave the field alone deliberately; the scheduler only resolves what it uses. The warnings go through `Timber.log` at `Log.WARN`, in the same style as the existing info and error logs.

A test should pin down four things. Null, 0 and a negative value passed to the setter leave a previously set period unchanged. A positive value still replaces it. `startHeartbeatTimer` with a directly assigned invalid field schedules a working timer instead of throwing. With a small positive period the heartbeat is actually sent repeatedly.

@@ -13,17 +13,33 @@
 
     private static final String TAG = "RalranoSdk->" + RalranoStompWebSocket.class.getSimpleName();
     /**
+     * Heartbeat period in milliseconds used when no valid period is available.
+     */
+    private static final int DEFAULT_HEARTBEAT_PERIOD = 40000;
+    /**
      * Heartbeat period in milliseconds. It is used until a CONNECTED frame with a positive
-     * heart-beat value replaces it.
+     * heart-beat value replaces it. Null, zero and negative values never replace it, because
+     * the timer cannot be scheduled with them.
      */
-    Integer heartbeatPeriod = 40000;
+    Integer heartbeatPeriod = DEFAULT_HEARTBEAT_PERIOD;
     private Timer heartbeatTimer;
 
     public RalranoStompWebSocket(URI location, Map<String, String> extraHeaders, StompWebSocketEventHandler eventHandler) {
         super(location, extraHeaders, eventHandler);
     }
 
+    /**
+     * Replaces the heartbeat period. Null, zero and negative values are ignored and the current
+     * period is kept.
+     */
     protected void setHeartbeatPeriod(Integer heartbeatPeriod) {
+        if (!isValidHeartbeatPeriod(heartbeatPeriod)) {
+            // A null value would fail to unbox and a non-positive one would make Timer.schedule
+            // throw inside onConnected, so the current period stays in use
+            Timber.log(Log.WARN, "Ignoring invalid heartbeat period " + heartbeatPeriod
+                    + ", keeping " + this.heartbeatPeriod);
+            return;
+        }
         this.heartbeatPeriod = heartbeatPeriod;
     }
 
@@ -45,6 +61,18 @@
     }
 
     protected void startHeartbeatTimer() {
+        // heartbeatPeriod can be assigned without the setter, so it is checked again here: an
+        // invalid value falls back to the default instead of throwing from onConnected and
+        // leaving the connection without heartbeats
+        final long period;
+        if (isValidHeartbeatPeriod(heartbeatPeriod)) {
+            period = heartbeatPeriod;
+        } else {
+            Timber.log(Log.WARN, "Invalid heartbeat period " + heartbeatPeriod
+                    + ", using " + DEFAULT_HEARTBEAT_PERIOD);
+            period = DEFAULT_HEARTBEAT_PERIOD;
+        }
+
         // Cancels any earlier timer so a second CONNECTED frame never leaves two timers sending
         // heartbeats.
         if (heartbeatTimer != null) heartbeatTimer.cancel();
@@ -68,11 +96,19 @@
                     heartbeatTimer.cancel();
                 }
             }
-        }, heartbeatPeriod, heartbeatPeriod);
+        }, period, period);
     }
 
     protected void stopHeartbeatTimer() {
         // The timer only exists once the STOMP connection has been established
         if (heartbeatTimer != null) heartbeatTimer.cancel();
     }
+
+    /**
+     * A period can drive the heartbeat timer only if it is present and positive; Timer rejects
+     * a zero or negative period.
+     */
+    private static boolean isValidHeartbeatPeriod(Integer period) {
+        return period != null && period > 0;
+    }
 }
